The Cobol copybook generator lets entries run past column 72, the end of Area B. A leaf entry puts its REDEFINES and OCCURS clauses straight after the name, however long the line gets. Group entries do wrap these clauses, but the width check counts the whole buffer instead of the current line. Once REDEFINES has moved to a continuation line, OCCURS is always pushed to a further line, even when it would fit. Every entry, group or leaf, should wrap its clauses by the width of the line they actually land on. Output that already fits must not change.

The generator builds each entry as a StringBuffer that starts with a CRLF, then the level prefix from COBOL_LEVEL, then the name, then clauses. Every decision about where a clause goes rests on one assumption: the buffer holds exactly one line. addPadding says so in its own comment. It computes the visible width as sb.length() - 2 and pads up to the target column, or starts a new line when that width already reaches the column.

In buildGroup the REDEFINES and OCCURS clauses are each tested with copybook.length() plus the clause length against 71. Since the length includes the leading CRLF, the rule means a clause moves to a continuation line when the visible width plus the clause length would pass 69. The continuation line is padded to the width of the level prefix. The first test is sound. The second is not: once REDEFINES has wrapped, copybook.length() covers both lines, so the OCCURS test almost always fails and OCCURS gets a third line of its own.

Take a group at levelIndex 1. The prefix is 14 characters, the name is 30, and it redefines a 20-character name, so the REDEFINES clause is 31 characters. The buffer length is 46, and 46 + 31 = 77 > 71, so REDEFINES moves to a continuation line padded to 14 and that line becomes 45 wide. Add an OCCURS of " OCCURS 5 TIMES ", which is 16 characters. The whole buffer is now 93 long, 93 + 16 > 71, and OCCURS goes to a third line. On the line it would have joined, 45 + 16 = 61 leaves room to spare.

buildLeaf never checks these clauses at all. It appends label, redefines and element_occurs in one chain, then pads to 45 and appends the PIC clause. At levelIndex 3 the prefix is 20 characters. A 30-character name with the same 31-character REDEFINES makes a first line 81 columns wide. addPadding(copybook, 45) then sees 81 ≥ 45, starts a new line, and puts the PIC at column 46. The compiler would reject or truncate that first line. Groups and leaves that redefine siblings in a choice compound are exactly where long names collect, so this is not a corner case.

I want one rule for where a clause may go, applied by the same code in both builders. The rule measures the line the clause will land on. There are two pieces. First, addPadding must measure the last line of the buffer rather than the whole buffer. Second, a small helper appends a clause to the current line if it fits and otherwise moves it to a continuation line. The limit itself, 69, becomes a named private constant placed next to ASTERISK_LINE. It leaves room for the closing period well inside column 72, and it names the number that the present code spreads across "> 71" and "> 24".

The code suggests another way. I could copy the group's two if blocks into buildLeaf and keep counting the whole buffer. That would keep the wrong OCCURS behaviour and make it worse in leaves. buildLeaf pads to 45 after the clauses, and a sb.length() - 2 measure on a two-line buffer would always see a width far past 45. Every leaf that wrapped would then get its PIC on an extra line. So measuring the last line is the real fix, and everything else follows from it.

The new lineWidth finds the last CRLF and returns the number of characters after it. With no CRLF it returns the whole length. For a buffer that starts with a single CRLF and holds one line, this equals the old sb.length() - 2 exactly. Every call to addPadding I know of gets such a buffer, or a multi-line one that this change now handles. Single-line output therefore does not move by a column.

The wrapping helper returns the buffer untouched for an empty clause. That replaces the length() > 0 guards in buildGroup and means buildLeaf adds nothing when there is no REDEFINES or OCCURS. When the clause does not fit, it calls addPadding with the continuation column and then appends. Both builders pass COBOL_LEVEL[levelIndex].length(), so continuation lines start under the entry's name as the group code already did. A third helper answers only the fit question. That question is lineWidth(sb) + clauseLength <= 69. For a single-line buffer it is the negation of the group's old length + clause > 71 test, so group entries that used to fit still fit.

In the leaf, the VALUE decisions use pictureField.length() + initValue.length() > 24. That test is correct only because the PIC always starts after padding to 45: 45 + 24 = 69. I express both VALUE checks, the one for a default valid value and the one for the SPACES or ZERO default, through the same fit test on the real line. After addPadding(copybook, 45) the last line is 45 wide plus the picture, even when the name line has wrapped above it. The result is identical to today's test, but the rule no longer depends on a distance hidden in the number 24. The SPACES or ZERO path becomes a single call to the wrapping helper with continuation column 50. The valid-value path keeps its own branch, because it must split long literals through CobolTools.reformatLiteral.

With the new lines, the group example keeps REDEFINES on its continuation line at width 45. OCCURS joins it and the period lands in column 62. In the leaf example, the first line stops at the 50-column name. REDEFINES goes to a continuation line padded to 20 and that line becomes 51 wide. With the same OCCURS, 51 + 16 = 67 ≤ 69, so OCCURS shares that line. Then addPadding(copybook, 45) measures 67, starts a new line and places the PIC at column 46 as before.

There are some edge cases. If a line is narrower than the continuation column and the clause still does not fit, addPadding only pads and does not start a new line. The group code behaved the same way before, and with a name always following the prefix this cannot happen in practice. The 3270 attribute and field entries are built from the same leaf buffer and most likely pad through addPadding as well. If so, they now align by the last line rather than by a miscount. That still has to be checked against those helpers, but no call there needs to change. The 88-level entries start with a CRLF and hold one line, so they are unaffected.

A test should pin both worked examples. It should also pin an entry whose visible width plus clause length is exactly 69, which must stay on one line, and one at 70, which must wrap. A copybook whose lines all fit should come out byte for byte as it does today. That includes VALUE placement for short and long pictures, a BOOLEAN with its 88 levels, and a default literal long enough to go through reformatLiteral.

The public members stay as they are: COBOL_LEVEL, BLANK_LINE, ASTERISK_LINE, the constructor and the build methods. SourceCodeBuilder keeps creating the binding with new CobolMsgLanguageBinding() and gets the same copybook for every message whose entries already fit.

@@ -47,6 +47,11 @@
 	 */
 	public static final String ASTERISK_LINE = "\r\n      ************************************************************";
 	/**
+	 * The last column a clause may reach on its line before it is moved to a continuation line.
+	 * It leaves room for the closing period well inside column 72, the end of Area B.
+	 */
+	private static final int LAST_CLAUSE_COLUMN = 69;
+	/**
 	 * The index is the nesting depth. Index 0 is used for the root entry, and each indent width
 	 * also sets the continuation column for that depth.
 	 */
@@ -87,10 +92,10 @@
 	*/
 	private StringBuffer addPadding(StringBuffer sb, int MAX_COLUMN)
 	{
-		// The count assumes the buffer starts with a single CRLF and holds one line, so length
-		// minus 2 is the visible width. For example, CRLF plus 30 characters padded to 45 gains 15
-		// spaces.
-		int addSpace = sb.length() - 2; // -2 Ignoring CRLF
+		// Only the last line of the buffer counts, so a buffer that already holds a continuation
+		// line is padded by the width of that line. For example, CRLF plus 30 characters padded
+		// to 45 gains 15 spaces.
+		int addSpace = lineWidth(sb);
 		// If the line already reaches the target column, start a new line and pad it to the same
 		// column. Continuation clauses then line up at that column.
 		if (addSpace >= MAX_COLUMN)
@@ -100,6 +105,41 @@
 		}
 		while (addSpace++ < MAX_COLUMN)
 			sb.append(" ");
+		return sb;
+	}
+	/**
+	* <p>
+	* Returns the visible width of the last line in a StringBuffer, not counting the CRLF that
+	* starts it. A buffer without a CRLF is one line of its full length.
+	*/
+	private int lineWidth(StringBuffer sb)
+	{
+		int lineStart = sb.toString().lastIndexOf("\r\n");
+		if (lineStart < 0)
+			return sb.length();
+		return sb.length() - (lineStart + 2);
+	}
+	/**
+	* <p>
+	* Returns true if a clause of the given length can be appended to the last line of a
+	* StringBuffer without ending past LAST_CLAUSE_COLUMN.
+	*/
+	private boolean fitsOnLine(StringBuffer sb, int clauseLength)
+	{
+		return (lineWidth(sb) + clauseLength) <= LAST_CLAUSE_COLUMN;
+	}
+	/**
+	* <p>
+	* Appends a clause to the last line of a StringBuffer. If the clause does not fit on that
+	* line, it goes on a new line padded to the continuation column. An empty clause adds nothing.
+	*/
+	private StringBuffer appendClause(StringBuffer sb, StringBuffer clause, int continuationColumn)
+	{
+		if (clause.length() == 0)
+			return sb;
+		if (!fitsOnLine(sb, clause.length()))
+			sb = addPadding(sb, continuationColumn);
+		sb.append(clause);
 		return sb;
 	}
 	/**
@@ -169,20 +209,12 @@
 			element_occurs.append(createOccurs(typeMember));
 		StringBuffer copybook = new StringBuffer(200);
 		copybook.append("\r\n").append(COBOL_LEVEL[levelIndex]).append(label);
-		if (redefines.length() > 0)
-		{
-			// If the clause would take the buffer past 71 characters, counting the leading CRLF,
-			// it continues on a new line indented to this level's prefix width.
-			if (copybook.length() + redefines.length() > 71)
-				copybook = addPadding(copybook, COBOL_LEVEL[levelIndex].length());
-			copybook.append(redefines);
-		}
-		if (element_occurs.length() > 0)
-		{
-			if (copybook.length() + element_occurs.length() > 71)
-				copybook = addPadding(copybook, COBOL_LEVEL[levelIndex].length());
-			copybook.append(element_occurs);
-		}
+		// A clause that would end past LAST_CLAUSE_COLUMN continues on a new line indented to
+		// this level's prefix width. Only the line the clause lands on is measured, so OCCURS
+		// can share the continuation line that REDEFINES has moved to.
+		int continuationColumn = COBOL_LEVEL[levelIndex].length();
+		copybook = appendClause(copybook, redefines, continuationColumn);
+		copybook = appendClause(copybook, element_occurs, continuationColumn);
 		copybook.append(".");
 		// Children are built one level deeper. Each increment is matched by the decrement after
 		// processChildren returns. COBOL_LEVEL has 11 entries, so nesting past index 10 throws
@@ -236,7 +268,12 @@
 		if (typeMember != null)
 			element_occurs.append(createOccurs(typeMember));
 		StringBuffer copybook = new StringBuffer(80);
-		copybook.append("\r\n").append(COBOL_LEVEL[levelIndex]).append(label).append(redefines).append(element_occurs);
+		copybook.append("\r\n").append(COBOL_LEVEL[levelIndex]).append(label);
+		// REDEFINES and OCCURS wrap the same way as on a group entry, so a long name does not
+		// push them past Area B.
+		int continuationColumn = COBOL_LEVEL[levelIndex].length();
+		copybook = appendClause(copybook, redefines, continuationColumn);
+		copybook = appendClause(copybook, element_occurs, continuationColumn);
 		StringBuffer pictureField = new StringBuffer(20);
 		String type = simple.getAttribute("xmi.label");
 		Element attrGroup1 = XMLUtil.getDescendantWithLabel(element, "AttributeGroup", "3270 Field Attributes");
@@ -279,8 +316,9 @@
 							// validvals and validvalmembers are paired by index, so both arrays
 							// must be in the same order and validvals at least as long.
 							initValue.append(createInitialValue(type, validvals[i]));
-							// add extra spaces for alignment should the VALUE dump over into margin
-							if ((pictureField.length() + initValue.length()) > 24)
+							// move the VALUE to a continuation line at column 51 should it not fit
+							// on the PIC line
+							if (!fitsOnLine(copybook, initValue.length()))
 							{
 								copybook = addPadding(copybook, 50);
 								if (initValue.length() > 20)
@@ -308,11 +346,7 @@
 					initValue.append(" VALUE SPACES");
 				else
 					initValue.append(" VALUE ZERO");
-				if ((pictureField.length() + initValue.length()) > 24)
-				{
-					copybook = addPadding(copybook, 50);
-				}
-				copybook.append(initValue);
+				copybook = appendClause(copybook, initValue, 50);
 			}
 			copybook.append(".");
 			// determine if element has valid values that need to be defined
